Double-tapping a row on the one-key certification menu opens two screens

Every row on this menu opens its target screen the moment it is tapped. A quick double tap, or tapping two rows almost together, stacks two screens on top of the menu, and the user has to press Back twice to get out. The company and personal deposit rows are worst, because both open the same screen with a different variant. A tap that arrives just after a launch should be ignored. Once the user comes back to the menu, the rows should respond straight away. The toast shown when no business circle exists should still appear on every tap.

Each of the five rows gets a click listener in setListener, and every listener ends by calling startActivity right away. Nothing records that a launch has already happened. Android can deliver a second click to the menu before the new screen covers it, and each click builds a fresh Intent and starts it. A double tap on the personal row gives two DepositInformationActivity instances. Tapping the personal row and then the company row within a few hundred milliseconds gives both variants stacked. The doc comment on setListener even says Back returns to this menu, and with duplicates that is only true after several presses.

Before deciding how to stop this, I want to be clear about what must stay the same. Each row opens the same class with the same extras: isqiye false for personal, true for company, the "url" extra for the edit row, and nothing for the add and invoice rows. Those values stay exactly as they are. The empty-sqId branch of the edit row shows a toast instead of launching anything. Suppressing that toast would hide feedback and gain nothing, so the guard has to sit around the launch only, not around the whole click.

The approach I settle on is one private helper that every row calls instead of startActivity. It takes an Intent, reads SystemClock.elapsedRealtime(), and compares the result with the time of the last launch kept in a field. If a launch happened less than a fixed interval ago, it drops the tap and returns. Otherwise it stores the new time and starts the activity. A single helper keeps the five handlers identical in how they launch, so a sixth row added later cannot forget the check.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set backwards or forwards while the app runs. A backwards jump would make the difference negative, so every tap would count as too soon until the clock caught up. elapsedRealtime only moves forward and does not depend on the time-zone or network time settings.

A time window alone would also block a legitimate tap if the user opens a screen, backs out quickly and taps again within the interval. So I override onResume to reset the stored time to 0. The helper treats 0 as no recent launch. Coming back to the menu means the earlier launch is over, so the next tap always counts. elapsedRealtime counts from boot and is never 0 in practice, so 0 is safe as the cleared marker.

I considered a pure flag set on launch and cleared in onResume, with no timer. It is simpler, but it fails badly whenever onResume does not follow. If startActivity throws, or the target finishes itself before this activity ever pauses, the flag stays set and the whole menu stops responding until the activity is recreated. The time window heals itself: after the interval a tap works again whatever happened. Combining it with the onResume reset gives prompt response after Back.

I also considered disabling the rows with setEnabled(false) while a launch is pending. That needs matching re-enable code for five views and runs into the same missing-onResume problem. It could also change how the rows look, and setData deliberately gives all five the same selected drawable and blue text. Another option is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. It only collapses a repeat of the same target that is already on top, which is not reliably true when the second tap lands. It does nothing for two different rows tapped together, and it changes task behaviour and onNewIntent handling in screens this menu does not own. The guard belongs to the menu, so it lives here.

For the interval I pick 800 milliseconds and keep it in a private constant named MIN_LAUNCH_INTERVAL_MS. That is long enough to cover a double tap and the delay before the new screen appears, and short enough that a deliberate second tap after a real pause is not lost. Because onResume clears the timer, the interval only matters while the new screen is still coming up.

Two worked examples. Say the user taps the personal row when elapsedRealtime reads 10000 and taps it again at 10200. Today both clicks call startActivity, so two DepositInformationActivity screens open, both with isqiye false. With the guard, the first tap finds mLastLaunchTime at 0, stores 10000 and launches. The second sees 10200 minus 10000, which is 200, less than 800, and returns without launching. Second case: the user taps the invoice row at 20000, backs out, and taps the company row at 20500. onResume has already reset mLastLaunchTime to 0, so the company tap launches at once, with isqiye true, even though only 500 ms have passed.

There are a few edge cases. The edit row builds its Intent only in the else branch and hands it to the helper there, so when sqId is "" the toast appears on every tap as before. With sqId at its current "1", the edit row is guarded like the others and still puts the same address ending in sqid=1 into the "url" extra. The add row keeps its comment and launches chuangjianshangquan_activity through the helper. Rows tapped in different orders all share the one timestamp, which is exactly what prevents two different screens from stacking.

Comments have to follow the behaviour. The doc comment on setListener claims each handler starts a new screen. After the change a handler may drop a tap, so I rewrite it to say taps too close to a previous launch are ignored while Back still returns to the menu. The header comment at the top of the file describes the menu as sending each tap to another screen, so I add a sentence there about the double-tap rule. The new fields and the helper get short comments in the file's style, and the import of android.os.SystemClock sits beside the existing android.os.Bundle import.

Nothing outside this class needs to change. No names that other code might use are touched: the class, its layout, the view ids and the extras keys stay as they are. BaseAppCompatActivity probably does its own work in onResume, so the override calls super.onResume() first.

A test should pin down three things, probably with Robolectric and its shadow of the started activities. Two clicks on ll_onekey_geren with no clock advance start exactly one activity. Advancing the clock by at least 800 ms and clicking again starts a second. Calling onResume between two immediate clicks lets both through. A fourth check should confirm that with sqId set to "" repeated clicks on the edit row each show the toast and start nothing.

@@ -4,12 +4,14 @@
  * views, gives every row the same icon and blue label, and then attaches the click handlers. The
  * lookups must come first, or the later steps would dereference null fields. The edit row opens a
  * web page for the business circle held in sqId. The personal and company rows open
- * DepositInformationActivity and differ only in the isqiye flag.
+ * DepositInformationActivity and differ only in the isqiye flag. A tap that comes less than
+ * MIN_LAUNCH_INTERVAL_MS after a previous launch is ignored, so a quick double tap opens one screen.
  */
 package com.renvora.sdny.shichang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,16 @@
      * it starts as "1" and nothing in this class changes it.
      */
     private String sqId = "1";
+    /**
+     * Shortest time, in milliseconds, that must pass after one row opens a screen before another
+     * tap may open one.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last launch from this menu, or 0 when none is pending; onResume clears it so
+     * the rows respond at once after the user comes back.
+     */
+    private long mLastLaunchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +70,35 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen opened here: the earlier launch is over, so the next tap counts.
+        mLastLaunchTime = 0;
+    }
+
     /**
      * Each handler starts a new screen on top of this one without finishing it, so Back returns to
-     * this menu.
+     * this menu. Launches go through launch(), which drops a tap that comes too soon after the
+     * previous launch, so a double tap or two rows tapped together open only the first screen.
      */
     private void setListener() {
 
         mLlAdd.setOnClickListener(view -> {
             //创建商圈
-            startActivity(new Intent(this, chuangjianshangquan_activity.class));
+            launch(new Intent(this, chuangjianshangquan_activity.class));
         });
         mLlEdit.setOnClickListener(view -> {
             // An empty id only shows a toast asking the user to create a circle first; any other
             // value is appended to the page address, so "1" gives a query ending in sqid=1.
+            // The toast is not throttled; only the launch is.
             if ("".equals(sqId)) {
                 Tools.ShowToast("请先创建商圈");
             } else {
                 // WorkFlowWebActivity receives the full address through the "url" extra.
                 Intent intent = new Intent(this, WorkFlowWebActivity.class);
                 intent.putExtra("url", "https://app.example/wechatdata/#/pages/shiming/index?sqid=" + sqId);
-                startActivity(intent);
+                launch(intent);
             }
         });
         mLlGeren.setOnClickListener(view -> {
@@ -86,17 +107,17 @@
             // activity.
             Intent intent = new Intent(this, DepositInformationActivity.class);
             intent.putExtra("isqiye", false);
-            startActivity(intent);
+            launch(intent);
         });
         mLlQiye.setOnClickListener(view -> {
 
             Intent intent = new Intent(this, DepositInformationActivity.class);
             intent.putExtra("isqiye", true);
-            startActivity(intent);
+            launch(intent);
         });
         mLlKaipao.setOnClickListener(view -> {
 
-            startActivity(new Intent(this, InvoiceInformationActivity.class));
+            launch(new Intent(this, InvoiceInformationActivity.class));
         });
     }
 
@@ -135,5 +156,18 @@
         mTvKaipao.setTextColor(ContextCompat.getColor(this, R.color.blue));
     }
 
+    /**
+     * Starts the given screen unless another one was started from this menu less than
+     * MIN_LAUNCH_INTERVAL_MS ago, in which case the tap is dropped.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(intent);
+    }
+
 
 }
